When the asset selection bottom sheet fails to bind, the error never says which layout is at fault: a missing child is reported by ID alone, and a wrong root type surfaces as a bare cast failure. Both errors should name the layout, keeping their exception types.

createView ends in one of two failures when the layout lacks a required child or has the wrong root type. A missing child reaches the NullPointerException, whose text holds only the child's resource name. A root that is not a FrameLayout fails at the plain `view as FrameLayout` cast, and that runtime message can mention class names but not the resource. An ID such as item_title may well occur in several layouts, so whoever reads a crash log has to work back from the stack trace to the XML.

Both failures need the same piece of information, so I put the lookup of the layout's resource name in one small private function and use it in both messages. For the root I keep the check where it is and use a safe cast that falls through to an explicit throw. I stay with ClassCastException and NullPointerException, because a more fitting type such as IllegalStateException would change what a caller could catch, and only the text is lacking. The existing start of the missing-view message also stays, so anything that searches for that prefix still matches.

Take a layout without recycler. Today the message is "Missing required view with ID: " followed by the package and ":id/recycler". Afterwards the same text continues with " in layout " and the package with ":layout/asset_selection_bottom_sheet_dialog_fragment". With every child present but a LinearLayout as root, the cast throws today without naming the layout. Afterwards the message names the layout, says that its root must be a FrameLayout and gives android.widget.LinearLayout as the actual class.

A subclass of FrameLayout still passes, since the safe cast accepts the same types as the present one. The binding is still assigned only after the root check, so a wrong root does not store a new binding. The comment above the cast has to change, as it describes the bare exception. A test should pin down both exception types, the layout name in each message and the actual root class in the second.

@@ -63,9 +63,11 @@
             val littleTime = ViewBindings.findChildViewById<TextView>(view, R.id.little_time) ?: return@run
             missingId = R.id.recycler
             val recycler = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler) ?: return@run
-            // Assumes the layout root is a FrameLayout; any other root type throws
-            // ClassCastException here.
-            val rootView = view as FrameLayout
+            // The binding needs a FrameLayout root; any other root type throws a ClassCastException
+            // that names the layout and the type actually inflated.
+            val rootView = view as? FrameLayout ?: throw ClassCastException(
+                "Root of layout " + layoutName(view) + " must be a FrameLayout but is " + view.javaClass.name
+            )
             binding = AssetSelectionBottomSheetDialogFragmentBinding(
                 rootView,
                 assetsSelectionCloseButton,
@@ -84,7 +86,16 @@
         // getResourceName yields the full package:type/entry form, which names the missing child
         // in the error message.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceName + " in layout " + layoutName(view)
+        )
+    }
+
+    /**
+     * Full resource name of the bottom sheet layout, so that a binding error says which layout to fix.
+     */
+    private fun layoutName(view: View): String {
+        return view.resources.getResourceName(R.layout.asset_selection_bottom_sheet_dialog_fragment)
     }
 
     /**
